The icon in a share option row always appears at whatever size the row's layout gives it. The class already has arithmetic for sizing the icon in proportion to the screen width, based on a 640-wide design, but it is fixed at 80 and never takes effect. Screens built to such a design therefore cannot keep the icon in proportion across devices.

Let callers choose the icon's size in those design units, and let them go back to the layout's own size. A chosen size should stay in proportion when the screen configuration changes. Rows that ask for nothing must look as they do today.

The sizing logic already sits in drawView: it reads the display metrics, takes widthPixels, and sets the icon's width and height to width * 80/640. The method is private, though, and nothing in the class calls it. init sets the image and the label and stops there, and initLayout ends once the two views are looked up. So the proportional size is worked out on paper only, and every row shows the icon at the size its layout declares.

The simplest step would be to call drawView at the end of initLayout. I don't want that, because it would resize the icon in every existing row without anyone having asked. The layout may well declare a size that people are happy with, and this class is probably used by a share panel whose spacing depends on it. The scaling has to be something a caller turns on, with the untouched layout size as the default.

The fixed 80 is the other half of the problem. It only makes sense as a measurement taken from a 640-wide design, and another screen drawn to the same design may want a larger or smaller icon. So I make the design size the caller's input and keep 640 as the base, now under a name, DESIGN_SCREEN_WIDTH. The new public method is setLogoDesignSize, and it takes one integer. I prefer a setter to another parameter on init because size and content are separate concerns: a row can be refilled through init without restating its size, and the size can change without supplying the icon again.

Numbers make the difference plain. On a display 1080 pixels wide, the present code leaves the icon at the layout's size whatever the caller would like. With setLogoDesignSize(80), the width becomes 1080 * 80 / 640, which is 135 pixels, and the height matches it. With 96 the result is 162. On a 320-pixel display, 80 gives 40. The multiplication still comes before the division, so the integer arithmetic loses at most a fraction of a pixel.

Going back to the layout's size needs some care, because drawView writes into the icon's own layout params. After the first scaling, the declared values would be gone. I therefore record width and height in initLayout, right after the lookups, before anything can have altered them. They are copied as plain integers, so special values such as wrap-content survive as well as fixed pixel sizes do. The params are present at that point because inflation into this view has already attached the children.

I treat zero and any negative number as a request for the layout's size. Zero is also the field's initial value, so the unset state and the reset state are the same state and no extra flag is needed. In drawView I start from the recorded width and height and replace them only when the design size is positive. Both cases then share the same final assignment and the same setLayoutParams call, which also requests a new layout pass.

Screen width is not constant over a view's life. If the activity is recreated on rotation, a new row is built and the caller sets the size again. If the activity handles the change itself, the same view lives on, and an icon scaled for 1080 would stay at 135 when the width becomes 1920, where 80 units should give 240. So I override onConfigurationChanged, call the superclass first, and rerun drawView when a design size is set. Rows without one are skipped there, so their params are never touched.

I considered scaling from the shorter side of the screen, which would keep the icon steady through rotation. The existing formula is explicitly about width, however, and a design measured against a 640 width is most naturally read that way. Changing the base would be a second decision hidden inside this one, so I keep widthPixels.

One limit remains at the small end: a design size of 1 on a 320-pixel display divides down to 0, and the icon takes no space. I leave that alone, since nobody would pick that size for a visible icon and a forced minimum would only blur the rule. Whether the picture fills the resized view depends on the scale type set in the layout, which still has to be checked there. The opening comment also gets a sentence about the optional size.

A test should pin four things: a row that only goes through init keeps the icon's params from inflation; a positive design size gives equal width and height that follow the formula for the current display width; passing 0 afterwards brings back both recorded values; and a configuration change with a different display width recalculates a scaled icon while leaving an unscaled one alone. Calling the setter before and after init should give the same result, since init never touches the params.

@@ -2,11 +2,13 @@
  * Builds one share option row from its own layout, holding an icon and a label that the caller
  * fills through init. Each constructor, whether the view is made from code or by XML inflation,
  * inflates the same layout into this view before returning. This means init can be called right
- * after construction.
+ * after construction. The icon keeps the size given by the layout unless the caller asks, through
+ * setLogoDesignSize, for one that is proportional to the screen width.
  */
 package pelrino.cn.libs.share.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -23,6 +25,15 @@
 
 	private TextView tvShareLabel;
 	private ImageView ivShareLogo;
+
+	/** 设计稿的屏幕宽度，图标设计尺寸以此为基准 */
+	private static final int DESIGN_SCREEN_WIDTH = 640;
+
+	/** 图标设计尺寸，小于等于0时使用布局中定义的尺寸 */
+	private int logoDesignSize;
+	/** 布局中定义的图标宽高 */
+	private int layoutLogoWidth;
+	private int layoutLogoHeight;
 	
 	/**
 	 * 分享方式项构造器
@@ -72,6 +83,25 @@
 	}
 
 	/**
+	 * 设置图标尺寸，按屏幕宽度等比缩放
+	 * 
+	 * @param designSize	图标在640宽设计稿中的边长，小于等于0时恢复布局中定义的尺寸
+	 */
+	public void setLogoDesignSize(int designSize) {
+		logoDesignSize = designSize;
+		drawView();
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The screen width may differ now, so a scaled icon has to be measured again.
+		if (logoDesignSize > 0) {
+			drawView();
+		}
+	}
+
+	/**
 	 * 加载初始化布局
 	 */
 	private void initLayout() {
@@ -81,21 +111,31 @@
 
 		ivShareLogo = (ImageView) root.findViewById(R.id.ivShareLogo);
 		tvShareLabel = (TextView) root.findViewById(R.id.tvShareLabel);
+
+		// Kept because drawView overwrites these values when the icon is scaled.
+		ViewGroup.LayoutParams lParams = ivShareLogo.getLayoutParams();
+		layoutLogoWidth = lParams.width;
+		layoutLogoHeight = lParams.height;
 		
 	}
 
 	/**
-	 * 绘制视图
+	 * 绘制视图，按当前设置调整图标尺寸
 	 */
 	private void drawView() {
-		DisplayMetrics dm = new DisplayMetrics();
-		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-		wm.getDefaultDisplay().getMetrics(dm);
-		int width = dm.widthPixels;
+		int logoWidth = layoutLogoWidth;
+		int logoHeight = layoutLogoHeight;
+		if (logoDesignSize > 0) {
+			DisplayMetrics dm = new DisplayMetrics();
+			WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+			wm.getDefaultDisplay().getMetrics(dm);
+			logoWidth = dm.widthPixels * logoDesignSize / DESIGN_SCREEN_WIDTH;
+			logoHeight = logoWidth;
+		}
 	
 		ViewGroup.LayoutParams lParams = ivShareLogo.getLayoutParams();
-		lParams.width = width * 80/640;
-		lParams.height = width * 80/640;
+		lParams.width = logoWidth;
+		lParams.height = logoHeight;
 		ivShareLogo.setLayoutParams(lParams);
 	}
 }
